The two request-signing builders repeat the same forty-odd lines: adding the app id and version fields, adding the ticket, building the signing string and computing sig. They differ only in which caller entries they keep, so any change to signing has to be made twice and kept in step by hand. The signing string is also built straight into the shared static buffer, so two requests signed at the same time on different threads can mix into one buffer and get wrong signatures. Signing should be one shared step, safe to run concurrently, with the same maps and signatures as today.

Both public builders start by copying the caller's entries into a TreeMap, and that copy is the only real difference between them. buildSignedParams keeps an entry only when UtilString.isEmpty does not reject its value, and logs each kept pair. buildSignedParamsNonNull keeps every entry whose value is not null. After the copy, both methods run the same steps in the same order. They put app_id=2, resolve the version name and code, put v_code and v_name, and add t when a user with a passport is loaded. They then build the signing string from every non-empty key=value pair in key order, append either the user's secret key or DEFAULT_SECRET, and put the MD5 of that string as sig.

The duplication is the main awkwardness. The second method repeats the first, reindented with spaces, and the comments explaining the shared steps exist only in the first. Any future change to how a request is signed, such as a new fixed field or a different version fallback, has to be made in both places. If one copy is missed, the two kinds of request are signed differently, and the server would reject one of them.

The second problem is in the signing loop itself. Each method runs signBuffer = new StringBuilder() and then appends to the static field signBuffer, not to a local variable. Suppose thread A has reset the field and appended a=1, and thread B then resets it. A's remaining appends land in B's fresh builder. A then hashes whatever mix the field holds at that moment, and B's string now contains A's pairs. Requests are built from UI code and from listener setup in MySuccessListener and HttpApi, so concurrent calls are quite possible, for example a search-suggestion request running while another request is prepared. A StringBuilder is not thread-safe either, so interleaved appends can also corrupt the buffer itself.

I plan to keep both public methods with their names and signatures. Each will keep its own copy loop, and the logging stays in buildSignedParams exactly where it is now. Each then hands the filtered TreeMap to one private static helper, signParams, which does everything from app_id onward and returns the same map. The callers in DxzfAndHistorySearchListActivity, HttpApi and MySuccessListener call buildSignedParams and take a TreeMap back, so their view of the class does not change.

Another option is a single private method taking a flag for the copy rule, with both public methods reduced to one line. I prefer to keep the copy loops where they are. They are short, they are the one place where the two methods really differ, and a boolean parameter would hide that difference behind a call site. Splitting at the point where the two bodies stop differing keeps each public method readable as "filter like this, then sign".

For the race, the helper builds the string in a local StringBuilder. Only after sig has been computed does it assign that builder to signBuffer. Each call then hashes exactly the pairs it appended itself. The static field still holds the last string signed, as the header comment promises, and now it always holds one complete string, never a partial one. I also mark the field volatile so the published reference is seen by other threads. That keeps the field's name and type, and any code that reads or even replaces it still compiles. I will not remove the field: code elsewhere may read it for debugging.

The version lookup gets a small tidy-up inside the helper. Today the package info can be fetched twice, once for an empty name and once for a code of "0". I fetch it at most once, and only when one of those two conditions holds, then fill in whichever value needs it. The outcome does not change. If the lookup throws NameNotFoundException, the current code skips the code fallback as well as the name fallback, because both sit in one try. A second lookup of the same package would fail the same way, so keeping the Apn values in both cases matches what happens today.

The old condition in front of the sig put tests that the buffer is not empty or has positive length. Its own comment already says it always passes, because app_id=2 is always appended. I drop the condition and put sig unconditionally, so every returned map carries sig exactly as before. I keep the user checks as two separate tests of user, user.data and user.data.userPassport, one before the ticket and one before the secret, just as the current code does. I read getUser2 once per call, as now.

For an example, take buildSignedParams with input {b=2, a=1}, no user loaded, Apn.versionName "1.0" and Apn.versionCode 5. The map is a=1, app_id=2, b=2, v_code=5, v_name=1.0, and the signed string is a=1app_id=2b=2v_code=5v_name=1.0 followed by DEFAULT_SECRET. That holds both before and after, and sig is the same 32-character lowercase hex value. Single-threaded, signBuffer afterwards holds that same string in both versions.

For buildSignedParamsNonNull with {a="", b=null}, b is dropped at the copy in both versions. The empty a is kept in the returned map because it is not null, and UtilString.isEmpty probably treats "" as empty. The shared signing loop skips it, just as the duplicated loop did. So the returned map still contains a with an empty value, and the signature still leaves it out. The updated comment on that method will say that the difference now lies only in its copy step.

Two concurrent calls are the case that changes. Today, the call that resets the field second can end up hashing pairs from the first call, and the first call can hash a string that is missing its own later pairs. After the change, each call hashes only its own pairs, and signBuffer ends up holding whichever complete string was published last.

Besides the two method bodies, three other places need work. The header comment describes signBuffer as rebuilt on each call, which stops being accurate. It now has to say that the string is built locally and published when signing finishes, and that both builders share one signing step. The field declaration gets the volatile modifier and a note on what it holds. The new helper goes just above the first builder, after md5, and carries over the Apn fallback, ticket and example comments that now live only in buildSignedParams.

A test should check that both builders give the same sig for the same non-empty input, and that this matches the old value for a fixed version and no user. It should check that empty values are dropped from buildSignedParams but kept unsigned in buildSignedParamsNonNull. It should check that a user with a passport adds t and switches the appended secret. Finally, it should sign many different maps from several threads at once and recompute each sig from that map's own pairs, so any cross-talk between calls shows up as a mismatch.

@@ -3,9 +3,10 @@
  * buildSignedParams copies the caller's entries into a key-sorted TreeMap and adds the fixed app
  * id and the app's version code and name, plus the passport ticket for a logged-in user. It then
  * signs the map: each non-empty key=value pair is concatenated in key order, a secret is appended,
- * and the lowercase MD5 hex of that string goes in as sig. The static signBuffer is rebuilt on
- * each call and holds the last string signed. buildSignedParamsNonNull differs only in which input
- * entries it keeps.
+ * and the lowercase MD5 hex of that string goes in as sig. Both builders share one signing step:
+ * the string is built in a buffer local to the call and only then published to the static
+ * signBuffer, which holds the last complete string signed. buildSignedParamsNonNull differs only
+ * in which input entries it keeps.
  */
 package com.jalbetia.finance.net;
 
@@ -56,7 +57,11 @@
     }
 	
 	public static String DEFAULT_SECRET = "YOUR_SIGN_SECRET";
-	public static StringBuilder signBuffer = new StringBuilder();
+	/**
+	 * Last complete string signed. Each call builds its own buffer and publishes it here after
+	 * computing sig, so concurrent calls never append into each other's string.
+	 */
+	public volatile static StringBuilder signBuffer = new StringBuilder();
 	public String secretKey= DEFAULT_SECRET;
 	
 	 /**
@@ -89,6 +94,69 @@
 
 		
 	/**
+	 * Adds app_id, v_code, v_name and, for a logged-in user, t to the already filtered map, then
+	 * signs it and puts sig. Both public builders end here, so a request is signed the same way
+	 * whichever entries its builder chose to keep.
+	 */
+	private static TreeMap<String,String> signParams(TreeMap<String,String> linkedParams){
+		linkedParams.put("app_id", "2");
+
+		RoadShowApp context = RoadShowApp.getInstance();
+		// Apn values are preferred; an empty name or a code of 0 falls back to the installed
+		// package info, and if that lookup fails the Apn values are kept.
+		String versionName = Apn.versionName;
+		String versionCode = (Apn.versionCode)+"";
+		if(UtilString.isEmpty(versionName) || "0".equals(versionCode)) {
+			try {
+				PackageInfo packageInfo = context.getPackageManager()
+						.getPackageInfo(context.getPackageName(), 0);
+				if(UtilString.isEmpty(versionName)) {
+					versionName = packageInfo.versionName;
+				}
+				if("0".equals(versionCode)) {
+					versionCode = packageInfo.versionCode+"";
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		linkedParams.put("v_code",versionCode+"");
+		linkedParams.put("v_name",versionName);
+
+		// The ticket is added only when a user with a passport is loaded; without one the
+		// signature uses DEFAULT_SECRET instead of the user's key.
+		User user = RoadShowApp.getInstance().getUser2();
+		if(user != null && user.data != null && user.data.userPassport != null){
+			linkedParams.put("t", user.data.userPassport.ticket);
+		}
+		// Example: with input {b=2, a=1} and no user, the string is
+		// a=1app_id=2b=2v_code=<code>v_name=<name> followed by the default secret; empty values
+		// are skipped. The buffer is local so that calls on different threads cannot mix.
+		StringBuilder buffer = new StringBuilder();
+		Iterator<Entry<String, String>> iterator = linkedParams.entrySet().iterator();
+		while(iterator.hasNext()){
+			Entry<String, String> next = iterator.next();
+			String value = next.getValue();
+			if(!UtilString.isEmpty(value)){
+				buffer.append(next.getKey()).append("=").append(value);
+			}
+		}
+
+		if(user != null && user.data != null && user.data.userPassport != null) {
+			buffer.append(user.data.userPassport.userSecretKey);
+		}else{
+			buffer.append(DEFAULT_SECRET);
+		}
+
+		// app_id=2 is always in the buffer, so every returned map carries sig.
+		linkedParams.put("sig", md5(buffer.toString()));
+		signBuffer = buffer;
+
+		return linkedParams;
+	}
+
+	/**
 	 * 生成带sig参数的参数表
 	 */
 	public static TreeMap<String,String> buildSignedParams(Map<String,String> params){
@@ -110,63 +178,7 @@
 			}
 		}
 		
-		linkedParams.put("app_id", "2");
-		
-		RoadShowApp context = RoadShowApp.getInstance();
-		// Apn values are preferred; an empty name or a code of 0 falls back to the installed
-		// package info, and if that lookup fails the Apn values are kept.
-		String versionName = Apn.versionName;
-		String versionCode = (Apn.versionCode)+"";
-		try {
-			if(UtilString.isEmpty(versionName)) {
-				PackageInfo packageInfo = context.getPackageManager()
-						.getPackageInfo(context.getPackageName(), 0);
-				versionName = packageInfo.versionName;
-			}
-			
-			if("0".equals(versionCode)) {
-				PackageInfo packageInfo = context.getPackageManager()
-						.getPackageInfo(context.getPackageName(), 0);
-				versionCode = packageInfo.versionCode+"";
-			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		linkedParams.put("v_code",versionCode+"");
-		linkedParams.put("v_name",versionName);
-		
-		// The ticket is added only when a user with a passport is loaded; without one the
-		// signature uses DEFAULT_SECRET instead of the user's key.
-		User user = RoadShowApp.getInstance().getUser2();
-		if(user != null && user.data != null && user.data.userPassport != null){
-			linkedParams.put("t", user.data.userPassport.ticket);
-		}
-        // Example: with input {b=2, a=1} and no user, the string is
-        // a=1app_id=2b=2v_code=<code>v_name=<name> followed by the default secret; empty values
-        // are skipped.
-        signBuffer = new StringBuilder();
-		Iterator<Entry<String, String>> iterator = linkedParams.entrySet().iterator();
-		while(iterator.hasNext()){
-			Entry<String, String> next = iterator.next();
-			String value = next.getValue();
-			if(!UtilString.isEmpty(value)){
-				signBuffer.append(next.getKey()).append("=").append(value);
-			}
-		}
-		
-            if(user != null && user.data != null && user.data.userPassport != null) {
-                signBuffer.append(user.data.userPassport.userSecretKey);
-            }else{
-                signBuffer.append(DEFAULT_SECRET);
-            }
-		
-		// app_id=2 is always in the buffer, so this check always passes and every returned map
-		// carries sig.
-		if(!UtilString.isEmpty(signBuffer.toString()) || signBuffer.toString().length()>0)
-			linkedParams.put("sig", md5(signBuffer.toString()));
-
-		return linkedParams;
+		return signParams(linkedParams);
 	}
 
     /**
@@ -174,9 +186,9 @@
      */
     public static TreeMap<String,String> buildSignedParamsNonNull(Map<String,String> params){
 
-        // Same steps as buildSignedParams, except that only null values are dropped; a non-null
-        // value that UtilString.isEmpty rejects is kept in the returned map, yet the signing loop
-        // still leaves it out of the signature.
+        // Differs from buildSignedParams only in this copy: only null values are dropped; a
+        // non-null value that UtilString.isEmpty rejects is kept in the returned map, yet the
+        // shared signing step still leaves it out of the signature.
         TreeMap<String,String> linkedParams = new TreeMap<String,String>();
         if(params != null){
             //拷贝无null参数
@@ -189,54 +201,7 @@
             }
         }
 
-        linkedParams.put("app_id", "2");
-
-        RoadShowApp context = RoadShowApp.getInstance();
-        String versionName = Apn.versionName;
-        String versionCode = (Apn.versionCode)+"";
-        try {
-            if(UtilString.isEmpty(versionName)) {
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            }
-
-            if("0".equals(versionCode)) {
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                versionCode = packageInfo.versionCode+"";
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        linkedParams.put("v_code",versionCode+"");
-        linkedParams.put("v_name",versionName);
-
-        User user = RoadShowApp.getInstance().getUser2();
-        if(user != null && user.data != null && user.data.userPassport != null){
-            linkedParams.put("t", user.data.userPassport.ticket);
-        }
-        signBuffer = new StringBuilder();
-        Iterator<Entry<String, String>> iterator = linkedParams.entrySet().iterator();
-        while(iterator.hasNext()){
-            Entry<String, String> next = iterator.next();
-            String value = next.getValue();
-            if(!UtilString.isEmpty(value)){
-                signBuffer.append(next.getKey()).append("=").append(value);
-            }
-        }
-
-        if(user != null && user.data != null && user.data.userPassport != null) {
-            signBuffer.append(user.data.userPassport.userSecretKey);
-        }else{
-            signBuffer.append(DEFAULT_SECRET);
-        }
-
-        if(!UtilString.isEmpty(signBuffer.toString()) || signBuffer.toString().length()>0)
-            linkedParams.put("sig", md5(signBuffer.toString()));
-
-        return linkedParams;
+        return signParams(linkedParams);
     }
 
 
